Callers of the check worker have no way to learn when a handed-over task has fully finished. A latch counted down inside the task fires while the wait icon is still on the node and before the cursor is reset. Code that wants to refresh the tree, enable buttons or start follow-up work therefore has to guess. Callers should be able to pass an optional piece of code that runs on the Swing event thread after the task ends, once the icon and cursor are restored. It should also run when the task throws. Existing ways of starting tasks must behave as they do today.

The worker loop in run() waits on its own lock. When woken with a non-null runnable, it swaps in the wait icon if target, model and icon are all set and queues a cursor change and nodeChanged on the event thread. It then runs the task while still holding the lock, catching any RuntimeException and passing it to the uncaught exception handler. After that it puts back the saved icons if restoreIcon is set and queues a second event-thread job that resets the cursor and repaints the node. The startRunnable overloads only store the target, the restore flag and the runnable, then call notify().

There is no signal for "this task is completely done". A caller can put a latch or a callback inside its own runnable, and the tests do exactly that by counting down a latch from inside the task. That signal fires before the icon is restored and well before the queued cursor reset and repaint have run on the event thread. Anything that wants to act on the finished state, such as reading the node's icon, re-enabling a control or chaining another step, has no reliable hook. A task that throws is worse: the caller's own countdown at the end of the task is skipped, and nothing tells it the worker has moved on.

I want the caller to hand over an optional completion runnable along with the task. The worker queues it on the event thread after the restore work, whether the task completed or threw a RuntimeException. I will add a four-argument startRunnable(target, runnable, restoreIcons, whenDone). I will also add a three-argument startRunnable(target, runnable, whenDone) that restores icons, mirroring the existing pair. The two overloads ending in boolean and in Runnable cannot be confused, because a boolean parameter never accepts null or a Runnable. Every existing call such as startRunnable(node, countDown(latch)) still resolves to the two-argument method it resolves to today.

I will store the callback in a new field beside runnable. The core of the logic moves into the four-argument method, which sets target, restoreIcon, runnable and the callback and then notifies. The existing three-argument method delegates with a null callback. Both already hold the lock, so the nested synchronized call is harmless. The plain startRunnable(Runnable) keeps its behaviour of leaving target and restoreIcon alone, but it clears the callback. Without that, a bare startRunnable after one that supplied a callback would fire the stale callback a second time. Clearing it changes nothing for existing callers, since no callback could have been set before.

In run(), I capture the callback into a final local right after the null-runnable check and before the task runs. The anonymous queued job in the existing code reads the field target when it finally runs on the event thread. It runs without holding the lock, so the fields may already belong to the next task. I do not want the completion hook to have that problem, so it is read once while the lock is held and the local is what gets queued.

I place the dispatch after the existing restore block, just before the synchronized section closes, and make it a plain SwingUtilities.invokeLater(done). invokeLater is first-in, first-out. Because the cursor-reset and nodeChanged job is queued first, by the time the callback runs the frame shows the default cursor and the node has been repainted with its restored icon. The dispatch sits outside the target/model/icon condition, so a worker built with the no-argument constructor, or one started with a null target, still reports completion. I considered invokeAndWait, which would let the worker know the callback had run. It would block the worker on the event thread while holding its lock, and an event thread blocked in startRunnable on that same lock would deadlock. The existing comments already avoid waiting for this exact reason, so invokeLater is the consistent choice.

Take an example where model, icon and target are all set and startRunnable(node, task, true, done) is called with a task that finishes normally. The node gets the wait icon, the wait cursor and repaint are queued, and the task runs. The icons go back to what they were, and the reset job is queued followed by done. On the event thread the order is: wait cursor, repaint, default cursor, repaint, then done.run(), which sees node.getIcon() equal to the icon from before the task. Today the same task followed by a latch inside it gives the caller a signal while getIcon() still returns the wait icon.

Second example: the worker has a null model and startRunnable(null, task, false, done) is called with a task that throws an IllegalStateException. Today the exception goes to the uncaught exception handler, the icon blocks are skipped, and the caller hears nothing. With the change the exception is still reported the same way, and done is then queued and runs on the event thread.

There are some edge cases. A wakeup with a null runnable still loops back without touching the callback, so nothing fires without a task. Only RuntimeException is caught around the task, so an Error thrown by a task still ends the loop before the dispatch, and the callback does not run. That matches the worker itself dying and is stated in the javadoc. An exception thrown by the callback itself happens on the event thread and is handled there like any other event-thread failure; the worker never sees it.

The lost-notify caveat from the existing comment also applies. If startRunnable is called before the worker first waits, neither the task nor its callback ever runs. Callers already guard against this by polling isStarted, and nothing about that changes.

The class javadoc should say that a completion hook can be given and where it runs. The startRunnable(Runnable) javadoc should mention that it drops any earlier hook. Nothing in the startRunnable paths depends on the callback being non-null, and null remains a valid value meaning "no hook".

Tests should pin down several things. First, with a model, icon and target set, the callback runs on the event thread and, inside it, the node's icon equals the icon from before the task and the frame cursor is the default. Second, the callback runs after a task that throws a RuntimeException. Third, a later startRunnable without a callback does not run the earlier one again. Fourth, the existing two- and three-argument calls behave exactly as before. A latch counted down from the callback, checked with SwingUtilities.isEventDispatchThread inside it, covers the first two cases.

@@ -9,7 +9,9 @@
 
 /**
  * Worker that runs each handed-over Runnable on its own thread, showing the wait icon on the
- * target node and the wait cursor on the frame while it runs.
+ * target node and the wait cursor on the frame while it runs. An optional completion Runnable
+ * can be handed over with a task; it is queued on the event thread once the task has finished
+ * (normally or with a RuntimeException), after the icon and cursor restore.
  */
 public class CheckActionThread extends Thread {
   private DefaultTreeModel model;
@@ -19,6 +21,7 @@
   private CheckTreeNode target;
   private boolean restoreIcon = true; // indicates if target icons are restored after thread is done
   private Runnable runnable;
+  private Runnable whenDone; // queued on the event thread after the current task, or null
 
   public CheckActionThread() {
     this(null, null, null);
@@ -77,6 +80,10 @@
             continue;
           }
 
+          // Read while the lock is held; the queued hand-off below runs after the lock is released,
+          // when the field may already hold the next task's callback.
+          final Runnable done = whenDone;
+
           if (target != null && model != null && icon != null) {
             savedIcon = target.getIcon();
             savedExpandedIcon = target.getExpandedIcon();
@@ -129,14 +136,22 @@
               }
             });
           }
+
+          // Queued after the restore above, so the callback runs with the default cursor back and the
+          // node repainted. Also reached when the task threw a RuntimeException.
+          if (done != null) {
+            SwingUtilities.invokeLater(done);
+          }
         } // sync
       }
     } catch (InterruptedException ignoreIt) {
     }
   }
 
+  /** Start a runnable, keeping the current target and restore flag and dropping any completion callback. */
   public synchronized void startRunnable(Runnable runnable) {
     this.runnable = runnable;
+    this.whenDone = null;
     notify();
   }
 
@@ -147,8 +162,28 @@
 
   /** Start a runnable for the given target node and restore icon flag. */
   public synchronized void startRunnable(CheckTreeNode target, Runnable runnable, boolean restoreIcons) {
+    startRunnable(target, runnable, restoreIcons, null);
+  }
+
+  /**
+   * Start a runnable for the given target node, restoring icons afterwards, and queue whenDone on the
+   * event thread once it has finished.
+   */
+  public synchronized void startRunnable(CheckTreeNode target, Runnable runnable, Runnable whenDone) {
+    startRunnable(target, runnable, true, whenDone);
+  }
+
+  /**
+   * Start a runnable for the given target node and restore icon flag. If whenDone is not null it is
+   * queued on the event thread after the task has finished, normally or with a RuntimeException, and
+   * after the icon and cursor restore; it does not run if the task throws an Error.
+   */
+  public synchronized void startRunnable(CheckTreeNode target, Runnable runnable, boolean restoreIcons,
+      Runnable whenDone) {
     this.target = target;
     this.restoreIcon = restoreIcons;
-    startRunnable(runnable);
+    this.runnable = runnable;
+    this.whenDone = whenDone;
+    notify();
   }
 }
